Once a class has been cached, there is no way to get rid of its instance. A later call with caching switched off, or with different constructor arguments, still returns the first cached object. Nothing lets a caller ask whether an instance is already held without creating one either. Tests and reloading code therefore have no supported way to start from a clean state or to replace a bean built with the wrong arguments. Callers should be able to look up a cached instance without creating one, drop one class's entry, and empty the cache entirely.

Today the class keeps every created bean in the static `beans` map, keyed by the class name. Both creating overloads consult that map before anything else and return the stored object if it is there. The map only ever grows: `put` happens when `isCache` is true, and nothing calls `remove` or `clear`. Once an entry exists it stays for the life of the class loader, and the class offers no read access to it except through `createBean`, which creates when nothing is stored.

The code's own comments spell out the effect. In the no-argument path, a cached instance is returned even when the caller passes `false`. In the argument path, the key ignores `args`, so a bean built with other arguments comes back unchanged. Take the named-bean case the program already uses. First `createBean(Named.class, new Object[] { "ipu" }, new Class<?>[] { String.class })` is called, and later the same call is made with `"other"`. The second call returns the object built with `"ipu"`, and the caller has no recourse.

What I want is a small public surface on the registry itself. It should look up a cached instance without triggering creation, tell whether one is cached, remove one class's entry and hand back what was there, and clear the whole map. After a removal, the next `createBean` for that class goes through the normal path again. That path includes the `ClassUtil.checkExistField` check, so a re-created bean is vetted exactly like the first one.

I considered changing the meaning of `isCache` instead. When false, it could skip the lookup as well as the store. But that alters what existing callers get. Code that first caches a service and later asks for it with `false` currently receives the shared instance, and would silently start receiving a new object. Keying the map by arguments is also tempting for the argument overload, but that changes what the cache means for every caller and raises questions about argument equality. Explicit removal leaves every current call returning what it returns today and only adds options.

Because creation, lookup and removal must all agree on the key, I route the key through a single private helper that returns `clazz.getName()`. Both creating overloads then obtain `clazzName` from that helper rather than calling `getName()` inline, so the new methods cannot drift from the way entries are stored. The error messages that print `clazz.getName()` stay as they are, since the text is the same either way.

The lookup method returns the stored object cast to the requested type, or `null` when the class is absent. It never creates anything, never runs the field check and never throws. A separate containment check is cheap to offer and reads more clearly than comparing against null. In practice a stored bean should not be null, because `clazz.newInstance()` never yields null and `ReflectUtil.newInstance` probably does not either.

Removal returns the object that was cached, typed like the lookup, or `null` if nothing was stored. A caller can then dispose of the old instance if it holds resources. Clearing simply empties the map. None of these methods declares `throws Exception`, since a map operation cannot fail that way, and the existing overloads keep their signatures.

Concurrency stays as it is. The field comment already says the map is a plain `HashMap` with no locking, and adding removal does not change that. Removal racing with creation from another thread is just as unguarded as two creations racing today. Adding synchronization would be a separate decision with its own cost. I update that comment so it says the map is shared by the lookup and removal methods too and names the key helper. I also extend the class header, which currently says later calls reuse the first cached object, so it mentions that cached entries can now be read and dropped.

Two inline comments would otherwise become incomplete. The one in the no-argument overload says a cached instance wins even when `false` is passed. I keep that statement and add that removing the entry first is how to get a fresh object. The one in the argument overload says a bean built with other arguments is returned unchanged, and it now adds that this holds until the entry is removed or the cache cleared. Both statements remain true of the code.

Edge cases are few. Removing a class that was never cached returns `null` and leaves the map untouched. Removing after a `createBean(..., false)` call also returns `null`, because that call never stored anything. A second `removeBean` right after the first returns `null`. Clearing an empty map is harmless. A class whose field check fails never reaches `put`, so lookup after the resulting error still reports it as absent. Keys remain class names, so two classes of the same name from different loaders still share an entry, as they do now.

Concretely, under the present code, `createBean(A.class) == createBean(A.class)` is true and nothing can make a third call differ. Under the new code that equality still holds. But if `removeBean(A.class)` is called in between, it returns the first instance, and the following `createBean(A.class)` returns a new object that is not the same as the first. For the named bean, removing `Named.class` and then calling with `"other"` yields an object constructed with `"other"`, and that object is now the cached one.

Tests should pin down several things. Same-instance reuse is unchanged, and `false` still produces distinct objects for an uncached class. The lookup returns null before any creation and the cached object afterwards, without creating on its own. Removal returns the cached object and forces a fresh one on the next call, including the argument overload picking up new arguments. Clearing empties every entry. Because the map is static, tests that exercise caching should clear it in setup so their order does not matter.

@@ -4,6 +4,8 @@
  * name so later calls reuse the first cached object. Each path first checks the map, then runs
  * ClassUtil.checkExistField and reports a positive result through IpuUtility.error, then builds
  * the object and caches it when asked. The shorter overloads delegate with caching switched on.
+ * getBean and containsBean look a cached instance up without creating one, and removeBean and
+ * clearBeans drop cached entries so that the next createBean call builds a fresh object.
  */
 package com.ai.ipu.basic.instance;
 
@@ -18,8 +20,8 @@
 public class InstanceManager {
 
     /**
-     * Shared by all four overloads; keys are Class.getName() values and the map is a plain HashMap
-     * with no locking.
+     * Shared by all four overloads and by the lookup and removal methods; keys come from beanKey
+     * (Class.getName() values) and the map is a plain HashMap with no locking.
      */
     private static Map beans = new HashMap(100000);
 
@@ -27,6 +29,14 @@
         // Throwing here also stops instantiation through reflection, so the class is used only
         // through its static methods.
         throw new IpuBaseException("BeanManager无法被实例化");
+    }
+
+    /**
+     * The single place that turns a class into its key in beans, so creation, lookup and removal
+     * always agree.
+     */
+    private static String beanKey(Class<?> clazz) {
+        return clazz.getName();
     }
 
     /**
@@ -38,9 +48,9 @@
      *            是否缓存实例
      */
     public static <Type> Type createBean(Class<Type> clazz, boolean isCache) throws Exception {
-        String clazzName = clazz.getName();
+        String clazzName = beanKey(clazz);
         // Checked before isCache is consulted, so a cached instance is returned even when the
-        // caller passes false.
+        // caller passes false; removeBean has to be called first to get a fresh one.
         if (beans.containsKey(clazzName)) {
             return (Type) beans.get(clazzName);
         }
@@ -86,8 +96,9 @@
      *            参数类型列表
      */
     public static <Type> Type createBean(Class<Type> clazz, boolean isCache, Object[] args, Class<?>[] argsClass) throws Exception {
-        String clazzName = clazz.getName();
-        // The key ignores args, so a cached bean built with other arguments is returned unchanged.
+        String clazzName = beanKey(clazz);
+        // The key ignores args, so a cached bean built with other arguments is returned unchanged
+        // until removeBean or clearBeans drops it.
         if (beans.containsKey(clazzName)) {
             return (Type) beans.get(clazzName);
         }
@@ -122,4 +133,43 @@
     public static <Type> Type createBean(Class<Type> clazz, Object[] args, Class<?>[] argsClass) throws Exception {
         return createBean(clazz, true, args, argsClass);
     }
+
+    /**
+     * 查询已缓存的服务实例，不会创建新实例
+     * 
+     * @param clazz
+     *            类类型
+     * @return 已缓存的实例，未缓存时返回null
+     */
+    public static <Type> Type getBean(Class<Type> clazz) {
+        return (Type) beans.get(beanKey(clazz));
+    }
+
+    /**
+     * 判断服务实例是否已缓存
+     * 
+     * @param clazz
+     *            类类型
+     */
+    public static boolean containsBean(Class<?> clazz) {
+        return beans.containsKey(beanKey(clazz));
+    }
+
+    /**
+     * 移除已缓存的服务实例，下次createBean将重新创建
+     * 
+     * @param clazz
+     *            类类型
+     * @return 被移除的实例，未缓存时返回null
+     */
+    public static <Type> Type removeBean(Class<Type> clazz) {
+        return (Type) beans.remove(beanKey(clazz));
+    }
+
+    /**
+     * 清空所有已缓存的服务实例
+     */
+    public static void clearBeans() {
+        beans.clear();
+    }
 }
